When selected foods are submitted to a fridge room, a shelf life held as text is cut down to its first digit. A food that keeps for 15 days is stored as if it kept for 1, and one that keeps for 30 as if for 3. The whole number at the start of the text should be used, with any trailing unit still ignored, so that stored shelf lives are correct.

While preparing each selected food, the loop checks whether its shelf life is a String and, if so, converts it to a float before setting it back on the food. The conversion takes `substring(0, 1)` and parses that, so only the first character ever counts. The existing comment states this openly and illustrates it with "5", the one kind of value for which it happens to work. Every shelf life of ten or more loses its remaining digits, and nothing signals it, because the truncated digit is still a perfectly valid number.

With the present lines, "15" becomes 1.0 and "30" becomes 3.0, while "7" becomes 7.0. A value with a fraction suffers too: "2.5" becomes 2.0. With the new lines those give 15.0, 30.0, 7.0 and 2.5. A text such as "15天" goes from 1.0 to 15.0, and "7天" gives 7.0 both before and after. The error is worst for long-lasting foods, where the stored value can be a tenth of the real one or less, and any expiry reminder built on it would probably come far too early.

The obvious short fix is to hand the entire string to `Float.parseFloat`. I don't want that, because taking only the first character suggests that the text may carry something after the number, probably a unit. "7天" is accepted today, and parsing the full string would make it throw while the user is submitting foods. Reading the leading run of digits, with at most one decimal point inside it, keeps every single-digit text working and repairs the longer ones. I put this in a small private method, `parseShelfLife`, since a scanning loop in the middle of the click handler would bury the date and location handling around it. A regular expression would do the same job, but it needs new imports for something a short loop expresses clearly.

Text that doesn't begin with an ASCII digit still fails with `NumberFormatException`, as it does now, because the parser then receives an empty string. Truly empty text fails today inside `substring` and will fail in the parser instead, so it remains a runtime exception of a slightly different type. I don't want to invent a default shelf life for either case. A range such as "10-15" yields its lower bound, 10.0, which is the cautious reading. The `instanceof String` check stays, so values that are already numeric aren't touched, and the result is still a float passed to `setShelfLife`. The comment above the check has to change, since its claim about the first character would be false.

Tests should pin down "5", "15", "30天", "2.5" and "10-15", plus a text with no leading digit that must still throw. "15" is the case that matters most, because it fails under the present lines. `FoodSelectActivity` reaches this screen through an `Intent`, so it needs no change.

@@ -617,9 +617,9 @@
                         chooseFoodList.get(j).setDateOfProduct(System.currentTimeMillis() + j + 1);//毫秒值进行了+j,防止添加的时候时间(毫秒值)相同,影响排序
                     }
                     // A String shelf life, from the local catalog, is replaced by a float parsed
-                    // from its first character only; for example, "5" becomes 5.0.
+                    // from the whole number it starts with; for example, "15" becomes 15.0.
                     if (chooseFoodList.get(j).getShelfLife() instanceof String) {//本地的，保质期的判断
-                        float maxTimeOfDay = Float.parseFloat(((String) chooseFoodList.get(j).getShelfLife()).substring(0, 1));
+                        float maxTimeOfDay = parseShelfLife((String) chooseFoodList.get(j).getShelfLife());
                         chooseFoodList.get(j).setShelfLife(maxTimeOfDay);
                     }
 
@@ -654,6 +654,26 @@
 
     }
 
+    /**
+     * Reads the number at the start of a shelf life text and ignores whatever follows it, so "15"
+     * and "15天" both give 15.0 and "2.5" gives 2.5. Text that does not start with a digit throws
+     * NumberFormatException.
+     */
+    private static float parseShelfLife(String shelfLifeText) {
+        int end = 0;
+        boolean hasPoint = false;
+        while (end < shelfLifeText.length()) {
+            char c = shelfLifeText.charAt(end);
+            if (c == '.' && end > 0 && !hasPoint) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return Float.parseFloat(shelfLifeText.substring(0, end));
+    }
+
     public void getDate(String key) {
         // The entry path picks the server: on this branch the keyword goes to getFoodSearchList
         // with the food-manage token.
